The clone-on-click gesture of the drag tracker is fixed to the third modifier key, and it fires for whichever mouse button is pressed, because the button that reaches the gesture check is never looked at. Edit parts that use this tracker need to choose the modifier and, optionally, restrict the gesture to one mouse button. The tracker's current behaviour must stay the default.

When a button goes down, `handleButtonDown` asks `isCloneGesture(button)`. If the answer is yes, it builds and runs the location command at once and consumes the event. Otherwise it hands the event to the superclass. `isCloneGesture` checks two things: the source edit part is the primary selection, and `getCurrentInput().isModKeyDown(SWT.MOD3)` is true. It takes `button` as a parameter but never uses it. So a right click with the modifier held triggers the clone path just as a left click does. The modifier is a hard-coded constant, so an edit part cannot choose a different key or turn the shortcut off.

I want to keep the one-argument constructor exactly as it is, because edit parts create the tracker with just `this`. I will add two instance fields. One is the modifier mask, which defaults to `SWT.MOD3`. The other is the button, which defaults to 0, meaning any button. Both values can come from a second constructor or be changed later through setters. The setters matter because a tracker is usually created inside `getDragTracker`, and a subclass or caller may prefer to adjust one property without repeating the other. I considered reading the settings from `TrackerFlags`, as the command builders already do with `mode`. I rejected that because it would be global, and the point is that each edit part can configure its own tracker.

In `isCloneGesture`, a modifier mask of 0 will mean the gesture is disabled, and the method returns false right away. I do not rely on how `isModKeyDown` happens to treat an empty mask. A non-zero button value must equal the pressed `button` exactly. Otherwise the gesture is not recognised and the event falls through to `super.handleButtonDown`, the same as any ordinary press. The selection check and the ternary return stay as they are. The only difference is that `isModKeyDown` receives the configured mask instead of the constant.

Nothing else has to change. `createLocationCommand`, `addSourceCommands` and the static request-type table are unaffected. Take the default tracker, a primary-selected part, MOD3 held and button 3. Today that runs the location command. With the defaults it still does, because the button value 0 accepts any button. Now configure the same tracker with `SWT.MOD3` and button 1. Pressing button 3 makes `isCloneGesture` return false, so the press goes to the superclass and nothing is cloned. Pressing button 1 with MOD3 held still returns true. A tracker configured with a modifier of 0 never takes the clone path, whatever keys are held.

A test should pin down four things. First, the one-argument constructor still recognises MOD3 with any button. Second, a configured button rejects other buttons. Third, a custom modifier such as `SWT.MOD1` is honoured and MOD3 alone no longer triggers. Fourth, a zero mask disables the gesture entirely.

@@ -23,8 +23,34 @@
 	private static final String[] requestTypes;
 	public static final String commandName;
 
+	/**
+	 * Modifier mask that has to be held down for the clone gesture, or 0 to
+	 * disable the gesture.
+	 */
+	private int cloneModifier = SWT.MOD3;
+
+	/**
+	 * Mouse button that triggers the clone gesture, or 0 for any button.
+	 */
+	private int cloneButton = 0;
+
 	public CloneAwareDragTracker(EditPart sourceEditPart) {
 		super(sourceEditPart);
+	}
+
+	public CloneAwareDragTracker(EditPart sourceEditPart, int cloneModifier,
+			int cloneButton) {
+		super(sourceEditPart);
+		setCloneModifier(cloneModifier);
+		setCloneButton(cloneButton);
+	}
+
+	public void setCloneModifier(int cloneModifier) {
+		this.cloneModifier = cloneModifier;
+	}
+
+	public void setCloneButton(int cloneButton) {
+		this.cloneButton = cloneButton;
 	}
 
 	@Override
@@ -39,8 +65,14 @@
 	}
 
 	private boolean isCloneGesture(int button) {
+		if (cloneModifier == 0) {
+			return false;
+		}
+		if (cloneButton != 0 && button != cloneButton) {
+			return false;
+		}
 		boolean shapeSelected = (getSourceEditPart().getSelected() == EditPart.SELECTED_PRIMARY);
-		boolean modifierKey = getCurrentInput().isModKeyDown(SWT.MOD3);
+		boolean modifierKey = getCurrentInput().isModKeyDown(cloneModifier);
 		return (modifierKey && shapeSelected) ? true : false;
 	}
 
